The subscriptions screen always opens on the subreddit list. Anything that wants to send the user straight to their followed users or multireddits has to open the screen and leave the user to swipe over. Callers should be able to say which of the three pages to show first.

A missing or unknown choice should still open the subreddit list. A reused screen should switch only when the new launch names a page. After rotation the user should stay on the page they were on, not be pushed back to the requested one.

Right now onCreate builds the ViewPager2, gives it a PagerAdapter with three positions, sets an offscreen limit of 2 and starts loadSubscriptions(false). Nothing reads the launching intent, so the pager always starts at position 0, the SubredditListingFragment. The positions themselves exist only as bare numbers. createFragment compares against 0 and 1 and lets everything else become a MultiRedditListingFragment, and getItemCount returns a literal 3. So no other class can name a page without copying those numbers.

Take an intent that carries an int extra of 2 today. The activity never looks at it, so the user lands on the subreddit list. I want the same intent to open the multireddit list directly. With no extra, or with a nonsense value like 7, it should keep opening the subreddit list as it does now.

I start by giving the positions public names: PAGE_SUBREDDITS, PAGE_FOLLOWED_USERS and PAGE_MULTIREDDITS, plus a package-level PAGE_COUNT. I also add a public key, EXTRA_INITIAL_PAGE, for the intent extra. createFragment then compares against the constants instead of 0 and 1, and getItemCount returns PAGE_COUNT. The values stay 0, 1, 2 and 3, so the adapter's behaviour does not move at all. The comment on getItemCount already says the count must agree with createFragment's branches. I extend it to mention the constants, because they are now the third thing that has to stay in step.

Reading the extra belongs in one small static helper, initialPage(Intent). It calls getIntExtra with PAGE_SUBREDDITS as the default and accepts the result only if it lies in the range from 0 up to, but not including, PAGE_COUNT. Anything else falls back to PAGE_SUBREDDITS.

I could instead hand the raw value to setCurrentItem and let the pager cope. I would rather not depend on how the pager treats out-of-range items. createFragment maps every position from 2 upward to a multireddit list, so a value like 7 reaching the adapter by some other path would still look plausible there. Checking the range here makes the fallback explicit. It also makes it testable without a pager: initialPage with no extra gives 0, with 2 gives 2, with 7 gives 0, and with -1 gives 0.

For callers inside the app I add newIntent(Context, int). It builds an explicit intent for this activity with the extra set. It rejects an unknown page with an IllegalArgumentException carrying the text "Unknown page: " and the value. The two sides are deliberately asymmetric. A caller building the intent in code has made a programming mistake if it asks for page 5, and should hear about it. The activity, on the other hand, may be started by intents it did not build, such as an old shortcut or a hand-written extra, and must not crash on them. newIntent(context, 5) therefore throws, while an intent that somehow carries 5 opens the subreddit list.

In onCreate the page is applied right after setAdapter, with smooth scrolling off so the user does not watch the pager slide across. It is applied only when savedInstanceState is null. The intent survives recreation unchanged. Without that guard, a user who opened the screen on the multireddit list, swiped to followed users and then rotated the device would be thrown back to multireddits. ViewPager2 probably restores its own current item from saved state, so on recreation I leave the position to it. The offscreen limit of 2 means all three pages stay alive whichever one is shown, so starting on page 2 does not change which fragments reloadPages can reach.

If the activity is reused through onNewIntent, which depends on how it is launched and still has to be checked against the manifest, the new intent should be honoured as well. I call setIntent so getIntent reflects it. I switch pages only when the new intent actually contains EXTRA_INITIAL_PAGE. An intent without the extra would otherwise resolve to PAGE_SUBREDDITS and yank the user off the page they are on, and a plain relaunch should not do that. To reach the pager there, the local viewPager variable in onCreate becomes a private field assigned at the same spot. Nothing else about its setup changes.

Everything the tests and other classes use keeps its shape. pagerAdapter, completed, insertSuccess, InsertCallback, createMultiReddit and loadSubscriptions are untouched. loadSubscriptions(false) still runs at the end of onCreate. The multiRedditListingFragment field is still set whenever createFragment builds the third page. A test that waits for pagerAdapter.multiRedditListingFragment to become non-null still works, since with the offscreen limit the page is created regardless of the starting page. The menu, the refresh on the executor and fetch are not involved.

Some edge cases remain. An extra stored as a different type, such as a string, makes getIntExtra return the default, so the screen opens on the subreddit list. Passing PAGE_SUBREDDITS explicitly sets the pager to the position it is already on, which is harmless. A negative value is treated like any other out-of-range value and falls back.

A test should pin down initialPage for an absent extra, each valid page and a couple of out-of-range values. It should check that newIntent rejects -1 and PAGE_COUNT and puts the page into the extra otherwise. Launching with PAGE_MULTIREDDITS should leave the pager's current item at 2, while the subscription refresh still reaches completed. Recreating the activity after moving to page 1 should keep page 1 rather than reapplying the extra. A further case should show that onNewIntent with no extra leaves the current page alone, while one naming PAGE_FOLLOWED_USERS switches to 1.

@@ -20,6 +20,8 @@
 import allen.town.focus.reddit.fragments.SubredditListingFragment;
 import allen.town.focus.reddit.subscribedsubreddit.SubscribedSubreddit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -43,6 +45,17 @@
 
 /** Pages of the account's subscribed subreddits, followed users and multireddits. */
 public class SubscribedThingListingActivity extends AppCompatActivity {
+    /** Intent extra naming the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Position of the subscribed subreddit list. */
+    public static final int PAGE_SUBREDDITS = 0;
+    /** Position of the followed users list. */
+    public static final int PAGE_FOLLOWED_USERS = 1;
+    /** Position of the multireddit list. */
+    public static final int PAGE_MULTIREDDITS = 2;
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = 3;
+
     public boolean insertSuccess;
     /** Set once loadSubscriptions has stored the refreshed subscriptions (CompletionCallback, type 11). */
     public boolean completed;
@@ -79,9 +92,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_SUBREDDITS) {
                 return new SubredditListingFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_FOLLOWED_USERS) {
                 return new FollowedUsersListingFragment();
             }
             // Each call replaces the stored reference with the newest instance.
@@ -91,25 +104,71 @@
 
         @Override
         public int getItemCount() {
-            // Fixed count that must agree with the branches in createFragment, where every
-            // position from 2 up yields a multireddit list.
-            return 3;
-        }
-    }
+            // Fixed count that must agree with the PAGE_ constants and the branches in
+            // createFragment, where every position from 2 up yields a multireddit list.
+            return PAGE_COUNT;
+        }
+    }
+
+    /** The pager set up in onCreate; kept so a new intent can switch its page. */
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribed_thing_listing);
-        ViewPager2 viewPager = findViewById(R.id.view_pager_subscribed_thing_listing);
+        viewPager = findViewById(R.id.view_pager_subscribed_thing_listing);
         pagerAdapter = new PagerAdapter(this);
         // With three pages, a limit of 2 keeps every page alive from whichever one is shown, so
         // reloadPages can reach every list that has a view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start, open the page the launching intent asks for. After recreation the
+        // pager restores the page the user was on, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(getIntent()), false);
+        }
         // Passing false means the refresh is skipped if completed is already true; on a fresh
         // instance the field starts false.
         loadSubscriptions(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance: switch pages only when the new intent names one, so a plain relaunch
+        // keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(initialPage(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_SUBREDDITS,
+     * PAGE_FOLLOWED_USERS or PAGE_MULTIREDDITS.
+     *
+     * @throws IllegalArgumentException if page is not one of those positions
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return new Intent(context, SubscribedThingListingActivity.class)
+                .putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_INITIAL_PAGE, or PAGE_SUBREDDITS when the
+     * extra is absent or names no page, so a bad value never opens an unexpected page.
+     */
+    static int initialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBREDDITS);
+        return isValidPage(page) ? page : PAGE_SUBREDDITS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
